A root row under a PIE etymology cannot be updated in part. A change notification that carries a payload leaves the row exactly as it was, so the only way to show a new expand state or newly loaded words is to bind the whole row again. Screen code should be able to open or close one root, open or close all of them, and show a root's newly loaded words, with only the affected part of the row refreshed. Opening all roots should leave roots without loaded words closed. Unrecognised payloads should still change nothing, and full binds should look the same.

The payload version of onBindViewHolder has two branches. When payloads is empty it calls super, which leads to the full bind. When payloads contains anything, it enters an else branch with no statements in it. A caller who sends notifyItemChanged(position, something) therefore gets a bind that touches no view, and the row goes on showing whatever it showed before.

That matters because the state of a row lives in DerivedWordContent and not in the views. isExpanded is a var that other code changes in place, and the loaded words also belong to the item. Changing the item is easy, but the adapter offers no narrow way to carry that change to the screen. The choice today is between handling the row's binding directly, as the click listener can because it receives the binding, and asking for a full bind of the row.

The full bind works, but it does more than either change needs. It sets the key text, creates two click listeners, builds a new DetailTreeWordAdapter and attaches a new LinearLayoutManager to the nested list. For a change of expand state, the only view work that matters is updateExpanded, which among other things switches the nested list between View.VISIBLE and View.GONE. Rebuilding the word list just to hide it is wasted work, and it also discards the nested rows that were already bound.

I want the adapter to own these updates. It gets one operation that sets the expand state of a root, one that does so for every root, and one that shows a root's current words. Each of them sends a payload that says which part of the row changed, and the payload bind acts on it. The payload values are a small private enum, RowChange, with EXPANDED and WORDS. It can stay private because callers go through the operations and never need to build a payload themselves.

Two separate values are better than one general "partial" marker, because the two parts are independent. A word refresh has no reason to touch visibility, and an expand change has no reason to rebuild the nested adapter. RecyclerView can also merge several pending payloads for one row into a single list, so I test for each value on its own and do not stop at the first match. If both are pending, both parts are refreshed in the same bind.

The operations take the DerivedWordContent itself and not a position. Words probably arrive after a network call, and a position remembered from before that call may point at another root by then. I look the item up in items by identity. DerivedWordContent is a data class, so an equality search would return the first of two roots with the same content and the same expand state, which could be the wrong row. If the item is no longer in items, nothing is notified, but a new expand state is still stored in the item.

Setting the state a root already has returns early, so a second call to open all roots sends no notifications for rows that are already open. Opening everything also has to deal with roots that have no loaded words. Such a row would open onto an empty list. The root click listener builds LoadWordParams from adapter.pie and derivedWord.key, so it is probably what fetches the first words, and marking the root as open beforehand could make the user's first tap close it instead. I leave those roots closed. Closing everything has no such exception.

Take three collapsed roots with 3, 0 and 2 loaded words. If a caller today sets isExpanded to true on the first one and notifies position 0 with a payload, payloads.isEmpty() is false, the else branch does nothing, and the list stays hidden while the item says it is expanded. With the new code, opening all roots sets isExpanded on the first and third items and notifies positions 0 and 2 with EXPANDED. Both binds call updateExpanded(true), and position 1 keeps isExpanded at false and receives no notification.

For words, suppose the first root has 3 loaded words and 2 more are appended to its list. A payload notification today leaves the nested adapter with the 3 word items it was built from. With WORDS in the payload, the nested adapter is built again from contentList, which now has 5 entries, and the row shows 5 word items. Whether a load-more footer follows them is still decided by the same construction code, so whoever appends the last page has to keep hasNext right, and that is worth checking where pages are loaded.

To share that construction, I move it from the full bind into a private extension on the binding, bindWords, which takes the item and the position. The position is still needed because TreeLineUtils.positionOf(position, items) is passed to the nested adapter. I considered changing the existing nested adapter in place with finer notifications, but that would depend on how DetailTreeWordAdapter manages its own list. Building a new one is what the full bind already does, so both paths give the same result.

The layout manager does not need to be new each time. It holds no data of the root, and setting a new adapter on a RecyclerView already clears the old children. I create it once in the ViewHolder's init block, next to the typeface setup, so that a word refresh replaces only the adapter. A full bind still gives a vertical LinearLayoutManager with a fresh adapter, and the comment about attaching both on each bind has to be corrected.

The click listeners need no new binding in a partial update. The key text listener was created with the same item and contentList objects that the operations work on, and the detail button listener with that item's derivedWord, so they refer to the current state after an EXPANDED or WORDS bind. The default item animator also reuses the same holder when a payload is present, so the holder.binding that the listener captured is still the one on screen. If the row is off screen, RecyclerView drops the payload and does a full bind when the row comes back, and that bind reads everything from the item.

Payloads that are not RowChange values remain without effect. I could treat them as a request for a full bind, but existing code may already send a payload of its own and rely on nothing happening, and changing that is not part of this need. The header comment and the comments on the payload bind and on isExpanded should describe the new paths, because two of them list who changes the state or what a payload does.

A test should bind a row, open it through the adapter and check that the nested list becomes visible while its adapter instance stays the same. It should append words and check that the nested item count grows while the layout manager instance stays the same. It should also cover both changes pending at once, two equal roots where only the second is opened, an item that is no longer in items, opening all with one empty root, and an unknown payload that leaves the row untouched.

@@ -4,7 +4,8 @@
  * Click listeners on the key text and the detail button receive this adapter, the row's
  * DerivedWordContent and its holder, so they can change the state and the binding. Expand state
  * and loaded words live in DerivedWordContent rather than in the views, so the row comes back
- * correctly after its holder is recycled.
+ * correctly after its holder is recycled. Other code can change what a row shows through
+ * setExpanded, setAllExpanded and refreshWords, which bind only the affected part of the row.
  */
 package com.quasalor.tree.list.adapter.pie
 
@@ -33,15 +34,60 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * An empty payload falls back to a full bind. A partial-update payload currently changes
-     * nothing in the row.
+     * Opens or closes one root. Only the expand state of its row is applied again, so the nested
+     * word list is kept as it is.
+     */
+    fun setExpanded(item: DerivedWordContent, expanded: Boolean) {
+        if (item.isExpanded == expanded) return
+        item.isExpanded = expanded
+        notifyRowChanged(item, RowChange.EXPANDED)
+    }
+
+    /**
+     * Opens or closes every root. A root without loaded words is not opened, because its row would
+     * show an empty list.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        items.filter { !expanded || it.loadedList.isNotEmpty() }
+            .forEach { setExpanded(it, expanded) }
+    }
+
+    /**
+     * Shows the current loadedList of one root, for use after more words were appended to it. The
+     * expand state is left alone.
+     */
+    fun refreshWords(item: DerivedWordContent) {
+        notifyRowChanged(item, RowChange.WORDS)
+    }
+
+    /**
+     * The row is looked up by identity, because two roots with the same content and state are
+     * equal. An item that is no longer in the list has no row to update.
+     */
+    private fun notifyRowChanged(item: DerivedWordContent, change: RowChange) {
+        val position = items.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, change)
+        }
+    }
+
+    /**
+     * An empty payload falls back to a full bind. Otherwise each RowChange in the payload refreshes
+     * its own part of the row, and several can arrive together. Any other payload changes nothing.
+     * The click listeners stay valid because they hold the same item and word list.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         holder as ViewHolder
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-
+            val item = items[position]
+            if (RowChange.EXPANDED in payloads) {
+                holder.binding.updateExpanded(item.isExpanded)
+            }
+            if (RowChange.WORDS in payloads) {
+                holder.binding.bindWords(item, position)
+            }
         }
     }
 
@@ -60,6 +106,16 @@
         (binding.text).text = key
         (binding.text).setOnClickListener(DerivedWordRootClickListener(item, contentList, this, holder.binding, derivedWord, holder))
         binding.tvDetail.setOnClickListener(DerivedWordLoadClickListener(this, derivedWord, 0))
+        binding.bindWords(item, position)
+    }
+
+    /**
+     * Fills the nested list with the words loaded so far. Used by the full bind and by a partial
+     * update of the words.
+     */
+    private fun DetailsTreeItemDerivedWordRootBinding.bindWords(item: DerivedWordContent, position: Int) {
+        val derivedWord = item.content
+        val contentList = item.loadedList
         val detailWordAdapter = DetailTreeWordAdapter(
             ArrayList<DetailTreeWordAdapter.ListItem>(contentList.map { DetailTreeWordAdapter.ContentItem(it) })
                 .apply {
@@ -75,10 +131,9 @@
                 }, TreeLineUtils.positionOf(position, items), wordClick
         )
 
-        binding.recyclerView.adapter = detailWordAdapter
-        // A fresh adapter and layout manager are attached on each bind, so the nested list always
-        // mirrors the current loadedList.
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
+        // A fresh adapter is attached each time, so the nested list always mirrors the current
+        // loadedList. The layout manager is set once by the holder and kept.
+        recyclerView.adapter = detailWordAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +143,7 @@
     class ViewHolder(val binding: DetailsTreeItemDerivedWordRootBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context)
         }
     }
 
@@ -101,7 +157,15 @@
     }
 
     /**
-     * isExpanded is a var because click handlers and loadFirstData change it in place.
+     * Payload of a partial update, naming the part of the row that has to be bound again.
+     */
+    private enum class RowChange {
+        EXPANDED,
+        WORDS
+    }
+
+    /**
+     * isExpanded is a var because click handlers, setExpanded and loadFirstData change it in place.
      */
     data class DerivedWordContent(var isExpanded: Boolean, val content: TreeResponseBean.Classification2.PIEetymology.DerivedWord) {
         /**
